Saving a maintenance report does not behave like one save. Each save puts the picture in the album twice, and saving the same report again on the same page adds more copies. The success message can appear even when nothing reached the album, and if the picture cannot be fetched for saving the user is told nothing.

One save should give one album picture. Repeating it while that picture still exists should not create another. Every save that ends should report its true outcome, and a failed write should leave no file behind. Existing message texts stay.

The trouble sits in the success callback of the save task. When onBitmapCropped runs, the picture has already been written to filePath. The callback then calls MediaStore's insertImage with that path and afterwards broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. Each of those two steps looks like "make the file appear in the album", but they do different things, and together they do it twice.

The path form of insertImage does not register the file it is given. It decodes that file, encodes the result again and stores the new picture as the media store's own copy. The broadcast then asks the scanner to index the file at filePath itself. So the album holds the stored copy and the written file, two entries that look the same, and the decoding and second encoding are spent on the one nobody needs.

The success message is also weaker than it looks. insertImage catches most of its internal errors and returns null instead of throwing, and the return value is ignored here. The broadcast returns at once without saying whether anything was indexed. The catch block therefore sees only a few failures, and "已保存到系统相册" can appear when the media store refused the picture.

Take one save with a concrete value: suppose getNowCompact gives "20240501101530". Then fileNameStr is "20240501101530维保报告.jpg" and filePath is that name under the save directory. Under the present lines the task writes that file, insertImage adds a second picture, the scan indexes the first, and the album gains two. Under the new lines the file is written, only that path is scanned, and the album gains one.

A repeated save is the second half of the problem. The name comes from the current time, so a second save fifteen seconds later in the same example writes "20240501101545维保报告.jpg" and adds two more pictures of the same report, four in all. With the new lines the page remembers the first file in savedReport, finds it still exists, and only asks for it to be indexed again. Scanning a path that is already known refreshes its entry, so the album stays at one and the user still gets an answer to the tap.

I could drop the broadcast and keep insertImage. That also gives one album entry, but it keeps the re-encoded copy and leaves the written file as an orphan the scanner may find later anyway. It also gives me no path to remember, only a string for a media store row. Keeping the written file as the single picture is cleaner, since it is the one encoded with the quality of 100 passed to the task.

For the indexing I prefer MediaScannerConnection.scanFile to the existing broadcast because it reports back. Its listener receives the uri of the indexed entry, or null when the scan fails, and that is exactly the fact the message should rest on. I leave the MIME types null, so the scanner works the type out from the .jpg name and I assert nothing about the task's output format.

That listener does not run on the UI thread, so the message has to be posted there. A small showSaveResult goes through runOnUiThread and picks between the two texts already in use, so neither wording changes. I use it for the other outcomes as well. The bitmap callback probably arrives on the UI thread already, in which case runOnUiThread simply runs the toast straight away.

The null bitmap is the silent case. Today the body of onBitmapLoaded is wrapped in a check for a non-null bitmap and nothing follows when it fails, so a user who chose to save sees no response at all. With the new lines a null bitmap shows "图片保存失败". It changes no state, so the next attempt starts from the beginning.

Overlapping saves need some care. The bitmap is loaded by URL before anything is written, so two quick requests can both be waiting for it. I raise savingReport only once a bitmap has arrived and the write is about to start. Raising it before the load would be riskier: if the loader ever fails without calling back, which I would have to check, the flag would stay up and saving would be dead for that page. A second bitmap that arrives during the write is dropped, because the first write's outcome answers both requests; one that arrives after it finds savedReport and only indexes.

The flag goes down in both task callbacks, before anything else happens there. On success savedReport is set before the scan begins, so if the scan fails, the user sees the failure text, and choosing save again retries only the indexing of a good file. On failure the callback deletes whatever was written at filePath, because a truncated .jpg in the save directory could otherwise turn up in the album later. Deleting a file that was never created is harmless.

The check on savedReport asks whether the file exists, not merely whether the field is set. A user may save, delete the picture in the gallery and come back to save it again. Then exists() is false, the full save runs under a new time-based name, and the picture returns. The memory lasts only as long as this activity instance. Opening the report anew, or having the activity recreated, allows one more file, which I accept because it avoids recording anything on disk.

One assumption deserves a check on a device: the save directory has to be somewhere the scanner accepts. Today's broadcast already targets the same path, so it probably is shared storage, but insertImage's separate copy would have hidden a problem there. If the directory were excluded from scanning, the album would lose the copy it gets now. The web page, car detail and record result screens open this page through start with a context and a URL, and that signature stays as it is.

A test should pin down the counts and the messages. One save gives one new file and one scan request, with no insertImage call. A second save on the same page gives no new file, and after the first file is deleted it gives a new one. A null bitmap, a task failure and a scan that returns a null uri each show the failure text, and only a non-null uri shows the success text. Two bitmaps delivered back to back should start a single write, and a failed write should leave nothing at filePath.

@@ -4,17 +4,18 @@
  * initData loads the image and adds the right title button only once loading succeeds. That button
  * opens the popup, whose save entry calls saveReportToAlbum. That method fetches the bitmap again
  * by URL and hands it to a task object together with a timestamped file path. From the task's
- * success callback it inserts the file into the media store and asks the media scanner to index
- * it.
+ * success callback it remembers the written file and has the media scanner index it, which gives
+ * the album one picture per save. Saving again while that file still exists only repeats the
+ * indexing.
  */
 package com.cyderix.tao.activity.tool.keepfit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import android.text.TextUtils;
@@ -48,6 +49,15 @@
     private PinchImageView imageView;
     private AnchoredPopup savePopup;
     private String reportUrl;
+    /**
+     * The file this page last wrote the report to, or null before the first successful save.
+     */
+    private File savedReport;
+    /**
+     * True while the task is writing the report file, so that an overlapping request does not
+     * write a second one.
+     */
+    private boolean savingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,12 @@
     }
 
     public void saveReportToAlbum() {
+        // A report already saved from this page is only indexed again, so repeating the save does
+        // not fill the album with copies.
+        if (hasSavedReport()) {
+            indexSavedReport();
+            return;
+        }
         final File dir = new File(StoragePaths.IMAGE_SAVE_DIR);
         // The save directory is created on first use.
         if (!dir.exists()) {
@@ -145,36 +161,77 @@
         final String fileNameStr = temp + "维保报告.jpg";
         final String filePath = dir + File.separator + fileNameStr;
         // The bitmap is fetched again from reportUrl rather than taken from the view. A null
-        // bitmap ends the save without any message.
+        // bitmap ends the save with the failure toast.
         ImageLoader.getInstance().loadBitmap(reportUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    showSaveResult(false);
+                } else if (hasSavedReport()) {
+                    // An overlapping request finished writing while this bitmap was loading.
+                    indexSavedReport();
+                } else if (!savingReport) {
+                    // The flag is raised only here, so a load that never calls back cannot block
+                    // later saves. A bitmap arriving during a write is dropped; the result of
+                    // that write answers both requests.
+                    savingReport = true;
                     d cropTask = new d(bitmap, filePath, 100, new BitmapCropCallback() {
                         @Override
                         public void onBitmapCropped(@NonNull Uri outputUri, int imageWidth, int imageHeight) {
-                            try {
-                                // insertImage adds the file at filePath to the media store under
-                                // fileNameStr, and the broadcast asks the scanner to index that
-                                // path. An exception from either shows the failure toast instead
-                                // of the success one.
-                                android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileNameStr, null);
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-                                ToastUtil.show(KeepFitReportActivity.this, "已保存到系统相册");
-                            } catch (Exception e) {
-                                ToastUtil.show(KeepFitReportActivity.this, "图片保存失败");
-                            }
+                            savingReport = false;
+                            // The file is remembered before it is indexed, so if indexing fails
+                            // the next save retries only that step.
+                            savedReport = new File(filePath);
+                            indexSavedReport();
                         }
 
                         @Override
                         public void onCropFailure(@NonNull Throwable throwable) {
-                            // A failure reported by the task shows the same toast as an insert
-                            // error.
-                            ToastUtil.show(KeepFitReportActivity.this, "图片保存失败");
+                            savingReport = false;
+                            // A partly written file must not turn up in the album later.
+                            new File(filePath).delete();
+                            showSaveResult(false);
                         }
                     }, false);
                     cropTask.execute();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether this page has written the report to a file that still exists. The file may be
+     * gone if the user deleted the picture from the album.
+     */
+    private boolean hasSavedReport() {
+        return savedReport != null && savedReport.exists();
+    }
+
+    /**
+     * Has the media scanner index savedReport and shows the outcome. The file itself becomes the
+     * album picture; no copy of it is made.
+     */
+    private void indexSavedReport() {
+        // Without MIME types the scanner works the type out from the file name.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedReport.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The uri is null when the file could not be indexed.
+                        showSaveResult(uri != null);
+                    }
+                });
+    }
+
+    /**
+     * Shows the result of a save. The scanner reports on a background thread, so the toast is
+     * always shown through the UI thread.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(KeepFitReportActivity.this, saved ? "已保存到系统相册" : "图片保存失败");
             }
         });
     }
